Failures from the OCI SDK are sorted by their cause chain, but unusual chains are mishandled. An Error directly under a BmcException is rethrown, yet the same Error one level deeper, or behind a runtime failure while building a client, is reported as an ordinary client or authentication problem. A chain that loops back on itself overflows the stack and hides the real failure.

An Error should reach the caller unchanged at any depth, unless an IOException comes before it; that still counts as an I/O failure. Looping chains must end normally. Existing OCIClientExceptions and all other results stay as they are.

The error handling here answers one question in several places: given a throwable from the SDK, what really went wrong? The intent is plain enough. A true Error should surface as itself, an IOException buried in wrappers should be dug out, and everything else should end up inside an OCIClientException. The weakness is that the two searches do not look equally far. The IOException search goes down the whole chain, while the Error test looks at a single throwable.

In executeRequest only be.getCause() is tested against Error, and wrap repeats exactly the same test on exactly the same cause. In wrapAuthenticationException the test is on ex itself. That last one is nearly idle on the path from createClient, because the catch there is for RuntimeException, so the throwable passed in can never be an Error. An Error carried by that RuntimeException is therefore never noticed.

Take a BmcException whose cause is a RuntimeException whose cause is a NoClassDefFoundError. Under the present lines the first cause is a RuntimeException, so neither check fires, unwrap finds no IOException and returns null, and wrap returns an OCIClientException over the RuntimeException. Code that catches OCIClientException to show a service problem then treats a broken class path as one. With the new lines the walk starts at the RuntimeException, goes on to the NoClassDefFoundError and throws it, just as already happens when it sits one level higher.

The build path has the more misleading result. If the SDK builder throws a RuntimeException with message "build failed" caused by that same NoClassDefFoundError, the user gets the OCI_AUTHENTICATION_ERROR text, or the profile variant, with "build failed" as its detail. That sends someone to check keys and profiles when a library is missing. Under the new lines the NoClassDefFoundError leaves createClient directly.

The second gap is in unwrap, which calls itself on each cause and stops only at a match or a null cause. Java forbids a throwable being its own direct cause through initCause, but it does not forbid longer loops. If a is a RuntimeException, b is created with cause a, and a.initCause(b) is then called, unwrap(a, IOException.class) goes a, b, a, b until the stack runs out. The StackOverflowError is raised inside the very code that should explain the original failure, so the original is lost. With the new lines the search visits a and b once each and returns null, and wrap yields an OCIClientException over a.

The two problems belong together because both are about walking the chain, and reaching deeper for an Error with the old recursion would only add another way to hit the loop. So I want one walk, findCause, that takes a condition and remembers what it has visited. unwrap becomes a thin call to it, and a second small helper, nearestFailure, asks for the first Error or IOException and falls back to the starting throwable if there is neither.

The visited set has to compare by identity. An exception class may define its own equals, and two distinct but equal exceptions in one chain must not be mistaken for a loop, since that would end the search early and miss an IOException below them. An IdentityHashMap behind Collections.newSetFromMap gives this with the standard library alone. A fixed depth limit would be shorter, but any number I pick would be arbitrary and could cut off a long legitimate chain.

Priority between the two kinds needs a decision. I could search for an Error over the whole chain first and for an IOException afterwards, but that would change a case that works today: a chain where an IOException wraps an Error is currently reported as an I/O failure over that IOException. Taking whichever comes first keeps that result. It also reads sensibly, because the layer that chose to throw an IOException has already classified the problem.

I considered simply passing Error.class to unwrap. Its type parameter is bounded by Exception, so the bound would have to widen, and since the method is protected and generic that would alter its erased return type for any subclass compiled against it. Keeping unwrap's signature and putting the general walk in a private method avoids this. A null first argument also still ends in a NullPointerException, because the loop asks the first throwable for its cause without testing it for null.

With wrap able to throw the deep Error itself, the separate test in executeRequest is redundant and I drop it. Putting the rule in wrap rather than in executeRequest matters for the program too: the search client catches and calls wrap on its own, so it gets the same treatment. A BmcException with no cause still goes straight into OCIClientException.of(ex). The object storage client builds its SDK client directly after configureClient, so the build side of this does not touch it.

In wrapAuthenticationException I keep the early return for an OCIClientException and put it ahead of the chain search. Such an exception has already been classified, and returning it untouched is what happens now even if an Error lies beneath it. Moving it first is harmless for a bare Error, which is not an OCIClientException and is still thrown by the check that follows. The message detail continues to come from ex and the chosen cause, so the texts do not change. The comments that promise an OCIClientException for any build failure, or speak only of a direct Error cause, have to follow the new rule.

A test should pin an Error two levels under a BmcException coming out as the same instance, and likewise for a RuntimeException passed to wrapAuthenticationException. It should also hold the boundaries: an IOException above an Error still gives an OCIClientException over the IOException, an existing OCIClientException comes back as the same object, and the loop of a and b returns null from unwrap. One thing still to be checked is whether OCIClientException.of inspects causes itself; if it does, a looping chain probably needs the same care there.

@@ -4,7 +4,8 @@
  * OCIProxy.of. Subclasses pass an SDK RegionalClientBuilder to createClient, which applies these
  * settings through configureClient and builds with the wrapped SDK provider. Build failures become
  * OCIClientException carrying authentication context. Requests sent through executeRequest turn
- * BmcException into OCIClientException, but rethrow an Error cause unchanged.
+ * BmcException into OCIClientException. When either kind of failure is converted, an Error that the
+ * cause chain reaches before any IOException is rethrown unchanged instead.
  */
 package oracle.dbtools.core.oci;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public abstract class OCIClient {
   /**
@@ -92,8 +97,9 @@
       System.setProperty(EXTRA_STREAM_LOGS_PROPERTY, "false");
       result = this.configureClient(builder).build(this.getAuthenticationProvider().getAuthenticationProvider());
     } catch (RuntimeException e) {
-      // Any runtime failure while building becomes an OCIClientException whose message names the
-      // profile when the provider has one.
+      // A runtime failure while building becomes an OCIClientException whose message names the
+      // profile when the provider has one. If an Error is behind the failure, that Error is thrown
+      // instead, since it says nothing about authentication.
       throw wrapAuthenticationException(getAuthenticationProvider(), e);
     }
     String endpoint = this.getEndpoint();
@@ -156,14 +162,10 @@
   * Handling of not nicely wrapped exceptions in SDK
   */
   protected static <T extends BmcResponse> T executeRequest(Request<T> request) {
-    // Only the first cause is checked for an Error; other BmcExceptions go through wrap.
+    // wrap converts the BmcException, or itself throws the Error behind it.
     try {
       return request.executeRequest();
     } catch (BmcException be) {
-      Throwable cause = be.getCause();
-      if (cause instanceof Error) {
-        throw (Error) cause;
-      }
       throw wrap(be);
     }
   }
@@ -171,30 +173,30 @@
   protected static RuntimeException wrap(BmcException ex) {
     // Example: a BmcException caused by a RuntimeException that wraps a SocketTimeoutException
     // yields an OCIClientException over the SocketTimeoutException, the nearest IOException in the
-    // chain. An Error cause is thrown instead of returned.
+    // chain. An Error reached before any IOException is thrown instead of returned.
     Throwable cause = ex.getCause();
     if (cause == null) {
       // No cause, wrap ex instead
       return OCIClientException.of(ex);
     }
-    if (cause instanceof Error) {
-      throw (Error) cause;
-    }
-    IOException io = OCIClient.unwrap(cause, IOException.class);
-    return OCIClientException.of(io != null ? io : cause);
+    Throwable failure = nearestFailure(cause);
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    return OCIClientException.of(failure);
   }
 
   static RuntimeException wrapAuthenticationException(AuthenticationProvider authenticationProvider, Throwable ex) {
-    // Returns rather than throws, so callers write throw; an Error is thrown here directly.
-    if (ex instanceof Error) {
-      throw (Error) ex;
-    }
+    // Returns rather than throws, so callers write throw; an Error that the chain from ex reaches
+    // before any IOException is thrown here directly.
     if (ex instanceof OCIClientException) {
       // No need to wrap
       return (OCIClientException) ex;
     }
-    IOException io = OCIClient.unwrap(ex, IOException.class);
-    Throwable cause = (io != null ? io : ex);
+    Throwable cause = nearestFailure(ex);
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
     // A null or blank ProfileName selects the generic message; otherwise the profile name is
     // included.
     String profileName = authenticationProvider != null ?
@@ -222,16 +224,30 @@
   protected static <T extends Exception> T unwrap(Throwable t, Class<T> exceptionClass) {
     // Searches the cause chain from t downward and returns the first throwable assignable to
     // exceptionClass, or null if none matches.
-    T result = null;
-    if (exceptionClass.isAssignableFrom(t.getClass())) {
-      result = (T) t;
-    } else {
-      Throwable cause = t.getCause();
-      if (cause != null) {
-        result = unwrap(cause, exceptionClass);
+    return exceptionClass.cast(findCause(t, exceptionClass::isInstance));
+  }
+
+  private static Throwable nearestFailure(Throwable t) {
+    // Returns the first Error or IOException in the chain from t downward, or t if there is
+    // neither. An Error below an IOException stays part of that I/O failure.
+    Throwable failure = findCause(t, c -> c instanceof Error || c instanceof IOException);
+    return failure != null ? failure : t;
+  }
+
+  private static Throwable findCause(Throwable t, Predicate<Throwable> condition) {
+    // A cause chain can loop back on itself (a caused by b caused by a), so the search ends at the
+    // first throwable seen before. They are compared by identity because an exception class may
+    // define its own equals.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = t;
+    do {
+      if (condition.test(current)) {
+        return current;
       }
-    }
-    return result;
+      visited.add(current);
+      current = current.getCause();
+    } while (current != null && !visited.contains(current));
+    return null;
   }
 
   // Applies this client's region to the given builder and builds the client
